A transfer record keeps the former and the new responsible person of a task as two id and name pairs, but nothing in the class treats each pair as a unit. Every place that builds a record repeats two separate setter calls per person, and the full constructor does the same field by field, so one half of a pair can be set from a different person than the other. Each person's id and name should be settable together in one call, with the constructor built on the same path. Existing getters, setters and constructors must keep working unchanged.

The class holds one handover of a task from one responsible person to another. The former person is stored as qfzrid and qfzrname, the new one as hfzrid and hfzrname. Each of the four fields has its own setter, and the full constructor assigns them one by one. Nothing ties an id to its name. The record only makes sense when both halves of a pair describe the same person.

Callers show the cost. The code that records a transfer sets the former person from the current user id and user name with two calls, then the new person from the task's taskfzrid and taskfzrname with two more. The pairing lives only in the order and naming of those calls. The constructor has the same weakness, and its own comment already says so: four adjacent Strings can be swapped and still compile. Each writer repeats the pairing by hand, and nothing stops a mismatched id and name.

I want two pair setters, setQfzr and setHfzr. Each takes an id and a name and assigns both fields of one person. The full constructor then delegates to them instead of assigning the four String fields itself, so the class has one way to record a person. The single-field setters stay. Mapping code and existing callers probably go through them as bean properties, and the sample caller above must compile and behave as it does now. The docs of setQfzrid and setHfzrid should point to the pair setters, so the next writer finds them.

I considered a small value type for a responsible person, holding an id and a name. That would change the field layout the persistence mapping probably relies on, and it would break getQfzrid and the other accessors. I also considered a four-String helper that sets both people at once. It would repeat the constructor's swap risk. A two-argument setter per person is the narrowest change that groups the data the way the domain does. Being a two-argument method, it is not a JavaBean property setter, so bean-based mapping should ignore it.

The constructor now calls public, non-final methods. If a subclass overrode setQfzr, the override would run during construction. The class is a plain record, it is probably never subclassed beyond framework proxies, and proxies are built through the no-argument constructor. I therefore keep the methods non-final rather than risk trouble with proxy generation. The constructor keeps its parameter list and order, so existing calls resolve the same.

Behaviour is unchanged. Take new CbdbTaskglzj(1L, 7L, "u1", "A", "u2", "B", d). Today it gives qfzrid "u1", qfzrname "A", hfzrid "u2", hfzrname "B" and taskzjdate d. Afterwards setQfzr("u1", "A") and setHfzr("u2", "B") store exactly the same values. Null arguments pass straight through as before, so new CbdbTaskglzj(null, null, null, null, null, null, null) still leaves every field null. A caller that uses setQfzr("u1", "A") in place of setQfzrid("u1") and setQfzrname("A") gets the same getter results.

A test should cover three things. The full constructor still returns each argument from its matching getter. setQfzr and setHfzr each change only their own pair, so setting the former person leaves hfzrid and hfzrname alone, and the reverse. A null name beside a non-null id is stored as given and is not rejected, since the single-field setters never rejected it either.

No other part of the class needs to change. The Date handling, the id and taskId accessors and the no-argument constructor are outside this concern. The transfer-recording caller can later switch to the pair setters. That step is optional, because the old calls keep working.

@@ -47,17 +47,16 @@
      */
     public CbdbTaskglzj(){}
     /**
-     * Assigns each argument to the field of the same name, in order. qfzrid, qfzrname, hfzrid and
-     * hfzrname are four adjacent Strings, so swapping two of them compiles and silently stores
-     * wrong values.
+     * Assigns each argument to the field of the same name, in order. The former and the new
+     * responsible person are each stored as an id and name pair through setQfzr and setHfzr.
+     * qfzrid, qfzrname, hfzrid and hfzrname are four adjacent Strings, so swapping two of them
+     * compiles and silently stores wrong values.
      */
     public CbdbTaskglzj(Long id, Long taskId, String qfzrid, String qfzrname, String hfzrid, String hfzrname, Date taskzjdate) {
         this.id = id;
         this.taskId = taskId;
-        this.qfzrid = qfzrid;
-        this.qfzrname = qfzrname;
-        this.hfzrid = hfzrid;
-        this.hfzrname = hfzrname;
+        setQfzr(qfzrid, qfzrname);
+        setHfzr(hfzrid, hfzrname);
         this.taskzjdate = taskzjdate;
     }
 
@@ -98,6 +97,7 @@
 
     /**
      * 设置前负责人id QFZRID
+     * Sets only the id; setQfzr sets the id and name of the former responsible person together.
      */
     public void setQfzrid(String qfzrid) {
         this.qfzrid = qfzrid;
@@ -118,12 +118,25 @@
     }
 
     /**
+     * 设置前负责人 QFZRID QFZRNAME
+     * Sets the former responsible person's id and name together, so both halves of the pair
+     * come from the same person.
+     */
+    public void setQfzr(String qfzrid, String qfzrname) {
+        this.qfzrid = qfzrid;
+        this.qfzrname = qfzrname;
+    }
+
+    /**
      * hfzrid is a String like qfzrid; compare the two with equals, since == tests identity.
      */
     public String getHfzrid() {
         return hfzrid;
     }
 
+    /**
+     * Sets only the id; setHfzr sets the id and name of the new responsible person together.
+     */
     public void setHfzrid(String hfzrid) {
         this.hfzrid = hfzrid;
     }
@@ -143,6 +156,16 @@
     }
 
     /**
+     * 设置后负责人 HFZRID HFZRNAME
+     * Sets the new responsible person's id and name together, so both halves of the pair
+     * come from the same person.
+     */
+    public void setHfzr(String hfzrid, String hfzrname) {
+        this.hfzrid = hfzrid;
+        this.hfzrname = hfzrname;
+    }
+
+    /**
      * 获得任务转交日期 TASKZJDATE
      */
     public Date getTaskzjdate() {
